In the row of people who are online, a tile can be left loading forever. If a match's first photo fails to load, the spinner keeps turning over an empty tile even when the match has other photos that would work. A match with no photos gets the same endless spinner. Every tile should reach a final state: when a photo fails, the match's remaining photos are tried in order, and if none can be shown, or there are none, the tile shows a plain neutral disc and the spinner stops. A tile must never end up with a previous match's picture. Matches whose first photo loads should look as they do now.

The trouble sits in the part of the bind that loads the photo. The spinner is set to visible on every bind, and the only line that hides it again is in onResourceReady. So the spinner stops on exactly one outcome, a successful load of the photo at index 0. Every other outcome leaves it turning.

There are two such outcomes. The first is a failed load: onException returns false and does nothing else, and its own comment says the spinner is hidden only in onResourceReady. No error drawable is given to the request, so Glide has nothing to draw and the tile is an empty space with a spinner on it. The second is a match with no photos: the else branch clears the request and sets the drawable to null, but never touches the spinner that was switched on a few lines earlier.

Take a match with two photos, where the first URL no longer resolves and the second is fine. Today the request for the first ends in onException, false is returned, and the second photo is never considered, because only get(0) is ever read. The user sees a permanent spinner for somebody who has a usable picture. With the new code the failure leads to a second attempt at index 1, that attempt reaches onResourceReady, the spinner goes away and the second photo is shown.

Now take a match whose photo list is empty. Today size() > 0 is false, the image is blanked, and the spinner stays visible. With the new code the list of URLs is empty, so loadPhoto is called with index 0 and size 0, goes straight to the placeholder, draws the disc and hides the spinner in the same bind. A match with one broken photo ends in the same place, one failed attempt later.

The smallest repair would be to hide the spinner in onException and in the else branch. That stops the animation but leaves an invisible tile that can still be tapped, and it still ignores the other photos. Passing an error drawable to Glide would cover the failed load but not the empty list, and would not move on to the next photo either. I prefer one method that takes a list and an index, where running off the end of the list means the placeholder. The empty list and the exhausted list then become the same case, and no separate branch is needed in the bind.

The next attempt should not be started directly inside onException. At that moment Glide is still finishing the failed request for this very ImageView, and once the listener returns false it goes on to put its own error state, here nothing, into the view. A load or a drawable set from inside the callback would be competing with that. Posting the next step on the photo view lets the failed request finish first, so I can keep returning false and the order is plain. It also covers a null URL, which Glide may report as a failure while into is still running.

Posting brings a new hazard, which is recycling. Between the failure and the posted step, the holder may have been bound to another match, and a late step would then load the old match's second photo into the new match's tile. Glide cancels its own pending request when a new one is started on the same view, but it knows nothing of my runnable. So the holder gets a counter, binding, which goes up on every bind. Each attempt remembers the value it started with, and the posted step does nothing if the value has moved.

I also raise the counter in onViewRecycled. A holder that goes back to the pool with a load still running may fail there, and without this it would walk through the rest of the photos for a tile nobody sees. Since a holder taken from the pool is bound again before it is shown, dropping the fallback there loses nothing. A view that merely scrolls off and is kept by RecyclerView without being recycled does not get that call, so its fallback carries on, which is right because it may come back without a new bind.

The other hazard is the activity. Glide refuses to start a load for a destroyed activity and throws, and a step already queued on the main looper can run after the activity is gone. The posted step therefore checks isDestroyed first. That method exists only from JELLY_BEAN_MR1, so the check is guarded by the SDK version, as I do not know the minimum version from here. The first attempt of a bind needs no such check, as it runs in the bind just as it does today.

I copy the URLs into a plain list during the bind instead of handing the match to the later steps. Match is probably a live database object, and it could change or be deleted while a photo is loading. Reading it again from a failure callback would then risk an exception or an index that no longer fits. The copy fixes the order and the count for the life of that bind, and the photos of one match are surely few, so the cost is small. The cast to Media stays as it is written today.

For the placeholder I build a GradientDrawable in oval shape with a light grey fill. That needs no new resource, and it reads as a tile of the same kind as the circular photos. I give it a size equal to the smaller of the two values from ImageDimensions.getDimensions(3), so that it is a true circle and has an intrinsic size even if the ImageView is laid out to wrap its content. Before drawing it I still call Glide.clear on the view, because the present else branch does so for good reason: an earlier match's photo must not arrive on top.

The Glide request itself keeps its options: the same override size, the RESULT disk strategy, the skipped memory cache, centerCrop and the CircleTransform. For a match whose first photo loads, the path is the same as before, with index 0 and the spinner hidden in onResourceReady. MatchAdapter builds this adapter from an activity and a list and reads getItemCount from it; neither of those needs to change, so it goes on working without being touched.

One cost is worth stating. When the device is offline, a tile now goes through all its photos before it settles, where it used to make one attempt. The attempts run one after another, never in parallel, and the spinner stays visible all the while, since only success or the placeholder hides it. I think that is acceptable for a short row of tiles, and a cap on attempts would be a guess at a number nothing here justifies. The description at the top of the class also has to follow, since it speaks only of the first photo.

A test should pin down the final states: an empty list gives the disc and a hidden spinner straight after the bind; a broken first photo with a good second one ends with the second shown; two broken ones end with the disc. The most valuable case is the stale one: let the first photo of match A fail, rebind the holder to match B before the posted step runs, and check that no load for A's second photo starts. A last case should check that a good first photo causes no request for the others.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Match records to round photo tiles and opens a chat when a tile is tapped. Each
  * bind sets side margins based on the item's position, shows a spinner, and loads the match's
- * first photo through Glide with a circle transform. The spinner is hidden once the image is
- * ready. A tap logs an Answers event and starts ChatActivity from the hosting HomeActivity with
+ * first photo through Glide with a circle transform. If a photo fails, the match's next one is
+ * tried, and a plain disc is shown when none is left. The spinner is hidden once a photo or the
+ * disc is shown. A tap logs an Answers event and starts ChatActivity from the hosting HomeActivity with
  * the match's uid.
  */
 package co.dortavio.yellowapp.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,9 +38,15 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinesAdapter extends RecyclerView.Adapter<OnlinesAdapter.ItemViewHolder> {
+
+    /**
+     * Light grey fill of the disc shown when a match has no photo that can be displayed.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     /**
      * Serves as the Glide context and the source of display metrics, and starts ChatActivity, so
@@ -53,6 +62,11 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo, online_badge;
         public ProgressBar spinner;
+        /**
+         * Raised on every bind and recycle, so that a queued photo fallback can tell whether the
+         * holder still belongs to the match it was started for.
+         */
+        int binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -104,39 +118,15 @@
         // earlier load.
         holder.spinner.setVisibility(View.VISIBLE);
 
-        if (match.getPhotos().size() > 0) {
-            // The first photo is cast to Media for its URL. Glide decodes it at the size from
-            // ImageDimensions.getDimensions(3), center-crops it and clips it to a circle. Only the
-            // transformed result is cached on disk, and the memory cache is bypassed.
-            Glide.with(activity).load(((Media) match.getPhotos().get(0)).getUrl())
-                    .override(ImageDimensions.getDimensions(3)[0], ImageDimensions.getDimensions(3)[1])
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .transform(new BitmapTransformation[]{new CircleTransform(activity)})
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The spinner is
-                            // hidden only in onResourceReady.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.spinner.setVisibility(View.GONE);
-                            // Returning false lets Glide still place the drawable into the
-                            // ImageView after the spinner is hidden.
-                            return false;
-                        }
-                    })
-                    .into(holder.photo);
-        } else {
-            // Cancels any request still pending on this recycled view so that a previous match's
-            // photo cannot arrive later, then blanks the image.
-            Glide.clear(holder.photo);
-            holder.photo.setImageDrawable(null);
-        }
+        // Makes any fallback still queued for this holder's previous match stale.
+        holder.binding++;
+
+        // The URLs are copied so that later attempts do not have to read the match again.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < match.getPhotos().size(); i++) {
+            urls.add(((Media) match.getPhotos().get(i)).getUrl());
+        }
+        loadPhoto(holder, urls, 0);
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
             // RealmManager.user must be set by the time of the tap, because its birth date
@@ -157,6 +147,77 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile is bound again before it is shown, so its fallback can be dropped.
+        holder.binding++;
+    }
+
+    /**
+     * Loads the photo at the given index and moves on to the next one if it fails. Past the end
+     * of the list, which includes an empty list, the placeholder is shown instead.
+     */
+    private void loadPhoto(final ItemViewHolder holder, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            showPlaceholder(holder);
+            return;
+        }
+
+        final int binding = holder.binding;
+        // Only the transformed result is cached on disk, and the memory cache is bypassed.
+        Glide.with(activity).load(urls.get(index))
+                .override(ImageDimensions.getDimensions(3)[0], ImageDimensions.getDimensions(3)[1])
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .transform(new BitmapTransformation[]{new CircleTransform(activity)})
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Posted so that Glide finishes the failed request before the view is
+                        // used for the next attempt.
+                        holder.photo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.binding == binding && !isActivityDestroyed()) {
+                                    loadPhoto(holder, urls, index + 1);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.spinner.setVisibility(View.GONE);
+                        // Returning false lets Glide still place the drawable into the
+                        // ImageView after the spinner is hidden.
+                        return false;
+                    }
+                })
+                .into(holder.photo);
+    }
+
+    private void showPlaceholder(ItemViewHolder holder) {
+        int side = Math.min(ImageDimensions.getDimensions(3)[0], ImageDimensions.getDimensions(3)[1]);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLACEHOLDER_COLOR);
+        disc.setSize(side, side);
+
+        // Cancels any request still pending on this recycled view so that a previous match's
+        // photo cannot arrive later.
+        Glide.clear(holder.photo);
+        holder.photo.setImageDrawable(disc);
+        holder.spinner.setVisibility(View.GONE);
+    }
+
+    // Glide throws when a load is started for a destroyed activity.
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    @Override
     public int getItemViewType(int position) {
             // Every position reports the same view type, so holders inflated from item_online are
             // recycled across all items.
